The converter can only be pointed at other data by editing and recompiling it. The Excel directory, the full-text directory and the batch size are fixed in main, and any command-line argument is just printed back. The column-to-Dublin-Core mapping can only come from the classpath, so a different mapping has to be packaged into the jar. Operators need to run the same build against other folders, batch sizes and mapping files. Each setting should be given on the command line, falling back to today's values when left out. A batch size that is not a positive number should be refused before any work starts.

Today main sets three things in code: the Excel directory "/home/oracle/RESULT", the full-text directory "/mnt/scmv3file/downfulltext" and the batch size 1000. A fourth setting is the mapping path, which is left to createSipByExcel. That method starts with a local strDCExcelFilePath of "" and hands it to readDCExcelXml. The only thing main does with its arguments is echo the first one. Its own comment admits that the paths and batch size are set in the code. Running against another export therefore means a rebuild.

The mapping has the same limit one level down. readDCExcelXml loads the bundled Journal_DC_Excel.xml for an empty argument. Any other argument goes to getResourceAsStream, and the comment there says it is never treated as a plain file path. So even a caller that passes a path cannot use a mapping file lying on disk beside the exports.

I want positional arguments in main, in the order Excel directory, full-text directory, batch size, mapping file. Each one overrides the built-in value only when it is present and not blank, so that running with no arguments behaves exactly as now. The echo of the first argument stays as it is, and I rewrite its comment so it no longer claims the arguments are ignored. I use StringUtils.isNotBlank, since commons-lang3 is already imported for isNotEmpty. A blank placeholder such as "" then lets someone skip the first setting but still give a later one.

The batch size needs a check. Further on it divides the row count and bounds the batch folders, so zero or a negative number would break the run partway. Today that would show up as an exception printed by the catch-all in the first phase. I parse the third argument with Integer.parseInt and treat a NumberFormatException the same as a non-positive value. In both cases I print a message that names the bad argument and return before anything is created. For example, "x y abc" or "x y 0" now stops at once with that message. "/data/RESULT /data/ft 500" runs the normal two phases over /data/RESULT, looks up full text in /data/ft and puts 500 rows in each batch folder. With no arguments, the run still uses /home/oracle/RESULT, /mnt/scmv3file/downfulltext and 1000.

For the mapping path, createSipByExcel gets an overload with a fourth String parameter. The three-argument form stays with the same signature and just delegates with "". That matters because the test calls createSipByExcel(result.toString(), "stubs/fulltext", 1000) and must get exactly what it gets today. The four-argument method takes over the body and passes its parameter to readDCExcelXml instead of the local "". The existing comment about an empty path loading the bundled file stays true. main then calls the four-argument form. I prefer this to changing the three-argument method's parameters, which would break the existing call, and to adding a field on the instance, which would leave a hidden setting between calls.

In readDCExcelXml I add one branch in front of the existing if/else. If the argument is non-empty and names a regular file on disk, I open it with a FileInputStream. Otherwise the empty case loads the bundled resource, and any other value falls through to the old getResourceAsStream call, unchanged. The file system is tried first because a path typed on the command line is almost always a disk path. A classpath name such as "/Journal_DC_Excel.xml" will usually not exist as a file at the file-system root, so it still reaches the classpath as before. The one case that behaves differently is a non-empty argument that happens to exist both on disk and as a resource. I accept that: the disk file is the more specific request, and the only existing caller outside this class, CreateDCByExcel, passes "" and stays on the bundled file.

Opening the file can throw an IOException. The method only catches DocumentException, and its signature declares nothing. So I catch the IOException right there and print the stack trace, the way this class handles its other I/O failures. The stream then stays null and the parse goes the same way a missing classpath resource goes today, which probably ends in a printed error and an empty map. Because I now open a real file handle, I also close the input stream just before the return, guarded against null, with its own IOException print. The resource stream was never closed before. Closing it after parsing is harmless, and the parse has already consumed it by then.

I also correct the class comment at the top. It now says that main takes the directories, batch size and mapping file from its arguments and falls back to built-in defaults. No other comment becomes false: the phase description, the batch layout notes and the zip-pass notes do not depend on where the settings came from.

Edge cases I have considered: fewer than four arguments simply leaves the later settings at their defaults. Surrounding spaces are trimmed before use. A directory path that does not exist is not checked here; it fails later, as it does today when the hard-coded directory is missing. A mapping argument that names neither a file nor a resource leaves a null stream, just as an unknown resource name does now. I do not add checks for the directories, because that would change what the two phases report, and nothing here asks for it.

A test should pin down that the three-argument createSipByExcel still builds the same row folders with the bundled mapping. Another should write a small mapping file to a temporary directory and pass its absolute path to the four-argument form. The resulting dublin_core.xml should then contain only the fields that file maps. For readDCExcelXml on its own, an absolute path to a temporary XML should give a map whose keys and values match that file. An empty string should still give the bundled mapping, so that CreateDCByExcel's call keeps its current result. main's early return on a bad batch size can be checked by running it on a temporary directory with "0" as the third argument: no workbook folder and no "_sip" folder should appear.

@@ -1,7 +1,8 @@
 /*
  * Turns every Excel workbook in one directory into submission packages and then zips them. main
- * supplies the directories and batch size, and createSipByExcel loads a column-to-Dublin-Core
- * mapping through readDCExcelXml. For each workbook it then makes a folder named after the file,
+ * takes the directories, batch size and mapping file from its arguments, falling back to built-in
+ * defaults, and createSipByExcel loads a column-to-Dublin-Core mapping through readDCExcelXml.
+ * For each workbook it then makes a folder named after the file,
  * batch folders of iMax rows and one folder per data row. Each row folder gets a dublin_core.xml
  * from createXmlByaExcelRow, whose returned ID drives FindFileByPubID and copyFile, plus a
  * contents list of the copied files. Only after every workbook is handled does a second pass zip
@@ -44,8 +45,8 @@
 
 public class CreateSipByExcel2 {
 	public static void main(String[] args) {
-		// Any first argument is only echoed; the paths and batch size used below are set in the
-		// code.
+		// Any first argument is echoed here; all arguments are then read below as overrides of
+		// the built-in settings.
 		if(args.length>0)
 		{
 			String str=args[0];
@@ -58,10 +59,44 @@
 		String strFullTextDirectoryPath = "/mnt/scmv3file/downfulltext";
 		//配置每个目录最大数
 		int iMax = 1000;
+		//配置DC字段与EXCEL列对照文件路径--为空则使用内置文件
+		String strDCExcelFilePath = "";
+		
+		// Arguments in order: Excel directory, full-text directory, batch size, mapping file.
+		// A missing or blank argument keeps the setting above.
+		if(args.length>0 && StringUtils.isNotBlank(args[0]))
+		{
+			strExcelDirectoryPath = args[0].trim();
+		}
+		if(args.length>1 && StringUtils.isNotBlank(args[1]))
+		{
+			strFullTextDirectoryPath = args[1].trim();
+		}
+		if(args.length>2 && StringUtils.isNotBlank(args[2]))
+		{
+			// The batch size divides the row count, so it must be a positive whole number.
+			try
+			{
+				iMax = Integer.parseInt(args[2].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				iMax = 0;
+			}
+			if (iMax <= 0)
+			{
+				System.out.println("每个目录最大数必须为正整数：" + args[2]);
+				return;
+			}
+		}
+		if(args.length>3 && StringUtils.isNotBlank(args[3]))
+		{
+			strDCExcelFilePath = args[3].trim();
+		}
 		
 		CreateSipByExcel2 createSipByExcel = new CreateSipByExcel2();
 		
-		createSipByExcel.createSipByExcel(strExcelDirectoryPath, strFullTextDirectoryPath,iMax);
+		createSipByExcel.createSipByExcel(strExcelDirectoryPath, strFullTextDirectoryPath,iMax,strDCExcelFilePath);
 
 	}
 	
@@ -71,9 +106,16 @@
 	 * by the first phase.
 	 */
 	public void createSipByExcel(String strExcelDirectoryPath,String strFullTextDirectoryPath,int iMax)
+	{
+		createSipByExcel(strExcelDirectoryPath, strFullTextDirectoryPath, iMax, "");
+	}
+	
+	/**
+	 * Same two phases, with the column-to-Dublin-Core mapping read from strDCExcelFilePath: a file
+	 * on disk, a classpath resource, or the bundled mapping when the path is empty.
+	 */
+	public void createSipByExcel(String strExcelDirectoryPath,String strFullTextDirectoryPath,int iMax,String strDCExcelFilePath)
 	{		
-		//读取DC字段与科学数据库EXCEL列对照--xml文件数据路径
-		String strDCExcelFilePath = "";
 		
 		// An empty path makes readDCExcelXml load the bundled Journal_DC_Excel.xml from the
 		// classpath root.
@@ -464,8 +506,18 @@
 	public Map<Integer,String> readDCExcelXml(String strDCExcelFilePath)
 	{
 		InputStream inputStream = null;
-		// The argument is always looked up as a classpath resource, never as a plain file path.
-		if(strDCExcelFilePath.length()==0)
+		// An empty argument loads the bundled file from the classpath root; any other argument is
+		// first tried as a file on disk and, when no such file exists, as a classpath resource.
+		File dcExcelFile = new File(strDCExcelFilePath);
+		if(strDCExcelFilePath.length()>0 && dcExcelFile.isFile())
+		{
+			try {
+				inputStream = new FileInputStream(dcExcelFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		else if(strDCExcelFilePath.length()==0)
 		{
 			//从项目中取资源文件
 			inputStream = getClass().getResourceAsStream(
@@ -517,6 +569,15 @@
 		} 
 		catch (DocumentException e) {			
 			e.printStackTrace();
+		}
+		
+		if (inputStream != null)
+		{
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return map_Excel_DC;
